View.findActivity() fails for a view whose context has more than one wrapper around its Activity: debuggable builds throw, other builds get null. It should find the Activity at any wrapping depth, because stacked themed contexts are ordinary on Android. Views with no Activity must behave as today.

When the view's context is not itself an Activity but is a ContextWrapper, findActivity() reads baseContext once and casts the result to Activity. That is correct only if the Activity sits directly beneath the first wrapper. The platform lets wrappers nest freely: a themed container inside another themed container already gives a child view two layers. The cast then hits the inner wrapper and throws, even though the Activity is one step further down. The existing comment admits that only one level is unwrapped.

Take a view created with a ContextThemeWrapper around a second ContextThemeWrapper around an Activity. Today baseContext returns the second ContextThemeWrapper, the cast throws ClassCastException, and the catch block rethrows it in a debuggable build or gives null otherwise. With the base contexts followed in a loop, the walk passes the second wrapper, stops at the Activity, and the cast succeeds. With a single wrapper, the loop takes one step and returns the same Activity as today.

I keep the cast and its catch block rather than returning null from the loop, because the failure in debuggable builds looks deliberate: it exposes views that were created without an Activity. The walk therefore returns whatever it ends on. For a view built with the application context, that is the innermost non-wrapper context, so the cast still throws ClassCastException. A wrapper with no base context ends the walk on null, and casting null to the non-null Activity type throws just as it does now. Activity is itself a ContextWrapper, so the loop has to test for Activity explicitly, or it would walk straight through the object it is looking for.

The walk goes into a small private function on ContextWrapper, which leaves the signature of findActivity() alone. The comment about one level becomes false and needs rewording. A test should pin down one wrapper and two wrappers around an Activity, both returning that same Activity, and a wrapped application context, which must still throw in a debuggable build and give null in any other.

@@ -42,10 +42,9 @@
     return if (context is Activity) context as Activity
     else when (context) {
         is ContextWrapper -> try {
-            // If the base context is not an Activity, the cast throws. The error is rethrown in
-            // debuggable builds and becomes null otherwise. Only one level of wrapping is
-            // unwrapped.
-            return (context as ContextWrapper).baseContext as Activity
+            // If no wrapped context is an Activity, the cast throws. The error is rethrown in
+            // debuggable builds and becomes null otherwise.
+            return (context as ContextWrapper).unwrapToActivity() as Activity
         } catch (e: Exception) {
             if (isDebuggable()) {
                 throw e
@@ -55,6 +54,19 @@
 
         else -> null
     }
+}
+
+/**
+ * Follows the base contexts to the nearest Activity. Without one, the result is the innermost
+ * context, or null if a wrapper has no base context.
+ */
+private fun ContextWrapper.unwrapToActivity(): Context? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so the loop has to stop at it explicitly.
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    return current
 }
 
 fun isPhoneIdle(): Boolean {
